The credential queries are hard to read and easy to break. One condition opens a parenthesis in one string and closes it in another, far away. Another splits the config filter so that "IS NULL" and "= ?" are completed in different return statements. Each SQL condition should read as one complete piece, with its parameters gathered alongside. The rows returned for every public method must stay the same.

Both query builders in this bean use the same awkward habit: a clause is started in one string and finished somewhere else. In getUserOperations, the WHERE part ends with " AND (r.USER_ID = ?". The optional group alternative is appended with "sql +=". The parenthesis is closed only inside the final call, as ") ORDER BY 1". In holders, the fragment ends with the bare "o.CONFIG_ID ". Two separate return statements then complete it with "IS NULL ORDER BY 1" or "= ? ORDER BY 1", each repeating the whole RowReader.FIRST_COLUMN.list call with its own argument list. Neither condition can be read in one place. Changing the ORDER BY or the closing parenthesis means touching strings that look unrelated to the condition they belong to.

The cleaner idiom is to build each condition as a whole string first, collect its parameters in the same branch, and then compose the statement once. getUserOperations already gathers its parameters in an ArrayList and passes args.toArray(), so holders can follow the same pattern. Then there is one way to build a query in this bean instead of two. I am not switching to a StringBuffer. The problem is not the cost of concatenation but where each clause begins and ends, and a buffer would keep the same dangling pieces.

For getUserOperations, the holder condition starts as "r.USER_ID = ?". When groups are given, it becomes "(" + holder + " OR r.GROUP_ID IN (" + marks + "))", with the groups appended to args. For holders, the config condition defaults to "o.CONFIG_ID IS NULL" and becomes "o.CONFIG_ID = ?" only when configId is not null, adding configId to args in that branch. Parameter order has to match placeholder order. The CREDENTIALS fragment's "?" always comes first, then the user or config placeholder, then the group marks. The adds happen in exactly that order.

Some examples. For getUserOperations with groups null, the current text ends in " AND (r.USER_ID = ?) ORDER BY 1" with arguments (serviceConfigurationId, userId). The new text ends in " AND r.USER_ID = ? ORDER BY 1" with the same arguments. The redundant parentheses go, and the meaning is identical. With two groups, both versions produce " AND (r.USER_ID = ? OR r.GROUP_ID IN (<two marks>)) ORDER BY 1" with the two group ids after userId. For holders with configId null, both give "... IS NOT NULL AND o.CONFIG_ID IS NULL ORDER BY 1" bound to serviceConfigurationId alone. With configId 2, both give "... AND o.CONFIG_ID = ? ORDER BY 1" bound to (serviceConfigurationId, 2).

Edge cases are an empty groups list, which must still skip the IN clause, and a null configId, which must add no second parameter. A test should capture the SQL and parameter arrays for the four public holder methods and for getUserOperations with and without groups. It should check that the placeholder count equals the argument count and that the returned ids and operation names are unchanged. The public signatures and ArrayList return types stay as they are, so callers are unaffected.

@@ -51,21 +51,28 @@
     ArrayList args = new ArrayList();
     args.add(serviceConfigurationId);
     args.add(userId);
-    String sql = "SELECT DISTINCT o.NAME" + CREDENTIALS + " AND (r.USER_ID = ?";
+    String holder = "r.USER_ID = ?";
     if (groups != null && !groups.isEmpty()) {
-      sql += " OR r.GROUP_ID IN (" + RowReader.marks(groups.size()) + ")";
+      holder = "(" + holder + " OR r.GROUP_ID IN ("
+          + RowReader.marks(groups.size()) + "))";
       args.addAll(groups);
     }
-    return RowReader.FIRST_COLUMN.list(dataSource, sql + ") ORDER BY 1", args.toArray());
+    String sql = "SELECT DISTINCT o.NAME" + CREDENTIALS + " AND " + holder
+        + " ORDER BY 1";
+    return RowReader.FIRST_COLUMN.list(dataSource, sql, args.toArray());
   }
 
   private ArrayList holders(String column, Integer serviceConfigurationId,
                             Short configId) {
+    ArrayList args = new ArrayList();
+    args.add(serviceConfigurationId);
+    String config = "o.CONFIG_ID IS NULL";
+    if (configId != null) {
+      config = "o.CONFIG_ID = ?";
+      args.add(configId);
+    }
     String sql = "SELECT DISTINCT r." + column + CREDENTIALS + " AND r." + column
-        + " IS NOT NULL AND o.CONFIG_ID ";
-    if (configId == null) {
-      return RowReader.FIRST_COLUMN.list(dataSource, sql + "IS NULL ORDER BY 1", serviceConfigurationId);
-    }
-    return RowReader.FIRST_COLUMN.list(dataSource, sql + "= ? ORDER BY 1", serviceConfigurationId, configId);
+        + " IS NOT NULL AND " + config + " ORDER BY 1";
+    return RowReader.FIRST_COLUMN.list(dataSource, sql, args.toArray());
   }
 }
